A top bar's search view can only be declared through its XML attribute. A bar built in code reports 0 for the id, and a screen that swaps its search view at runtime has no supported way to say so. Callers should be able to name or clear the search view after construction, with the bar laying itself out again when the id really changes.

The id behind `getVSearchViewId()` is filled from an XML attribute while the view is being constructed, and nothing offers to change it afterwards. The one-argument constructor only calls `super(context)`, so a bar created with `new VTargetTopBarBase(context)` answers 0 for good unless someone writes to the public `searchViewId` field. That write does work today, but it is silent: the view tree is never told that anything depending on the id is out of date.

That silence matters because the id feeds geometry. `VAppBarLayout` subtracts the size of the view found under `getVSearchViewId()` from its measured height, and it also compares child ids against the same getter. If the id changes without a new layout pass, positions worked out with the old search view can stay in place until something unrelated triggers a layout. So I want a proper setter on the base class, next to the getter, that stores the id and calls `requestLayout()`. Whether `VAppBarLayout` holds on to any derived value beyond a layout pass still has to be checked; it probably recomputes during layout.

Another constructor taking the id would cover bars built in code, but not a search view replaced while the screen is up, and each subclass would have to repeat it. Making the field private would force everyone through the setter, but it is public and other code may already touch it, so it stays as it is and its comment warns that a direct write requests no layout. I leave the toolbar container flag alone: it belongs to a child's layout params, which have their own route back to the parent, and it is a separate need.

Take a bar built with the one-argument constructor and a search view whose id is 0x7f0a0012. At present the getter returns 0 and there is no method to call. With the setter, passing 0x7f0a0012 makes the getter return that value and requests one layout. Passing 0x7f0a0012 again returns early, so code that reapplies its configuration on every update does not cause needless passes. Passing `NO_ID`, which is -1, clears the search view. On a bar still at 0 that counts as a change and costs one extra layout, which is harmless, and I prefer it to treating 0 and -1 as equal in here.

Two comments have to follow. The class header says the id is read only at construction, and the field's comment says it stays 0 after the one-argument constructor; both become false. A test should pin down that a fresh code-built bar still reports 0, that the getter returns whatever was set, that a changed id requests a layout, and that setting the same id again does not.

@@ -1,8 +1,9 @@
 /*
  * Extends VBlurLinearLayout with the resource id of a search view declared through an XML
  * attribute. Its TopBarLayoutParams let a child mark itself as a toolbar container. Both the id
- * and the flag are read from attributes only at construction; the getters just report what was
- * read.
+ * and the flag are read from attributes at construction. The id can also be replaced later through
+ * setVSearchViewId, which requests a layout; the flag has no such setter. The getters just report
+ * the current value.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -16,8 +17,9 @@
 
 public class VTargetTopBarBase extends VBlurLinearLayout {
     /**
-     * Stays 0 when built through the one-argument constructor, because only the two- and
-     * three-argument constructors read the attribute.
+     * Starts at 0 when built through the one-argument constructor, because only the two- and
+     * three-argument constructors read the attribute. Prefer {@link #setVSearchViewId(int)} for
+     * changing it: writing the field directly does not request a layout.
      */
     public int searchViewId;
 
@@ -27,6 +29,21 @@
 
     public int getVSearchViewId() {
         return this.searchViewId;
+    }
+
+    /**
+     * Names the search view from code, for a bar built without XML or one whose search view is
+     * swapped at runtime. Offsets may be derived from the size of the search view, so a layout is
+     * requested when the id changes; setting the current id again does nothing.
+     *
+     * @param searchViewId id of the search view, or {@link #NO_ID} for none
+     */
+    public void setVSearchViewId(int searchViewId) {
+        if (this.searchViewId == searchViewId) {
+            return;
+        }
+        this.searchViewId = searchViewId;
+        requestLayout();
     }
 
     public VTargetTopBarBase(Context context, AttributeSet attributeSet) {
